When fetching a building's details fails on a network error, the floor-selection step only flashes a brief toast, and the user has no way to ask again from there. Offer a retry at that moment, so a passing connection drop does not strand someone mid-marking.

Today `onFailure` ignores the throwable and calls `ToastUtil.showToastShort("网络错误")`, and that is all it does. The toast fades and nothing in the callback requests the building again. The details are probably what the rest of this step is built on, so a short drop in connectivity leaves the user on a half-filled screen, with leaving and re-entering as the likely way out.

I want the failure to stay up until the user decides. A platform `AlertDialog` with the same text, a 重试 button and a 取消 button does that without a layout change. Retrying calls `overlayData.requestBuildingData(id, type, this)`, where `this` is the callback object itself, so a second answer goes through the same handlers as the first. Going through the whole start sequence again would probably repeat setup that has nothing to do with the failed request. An automatic retry would hide the problem and could loop while offline. I leave `onServerError` as a toast, since there the server has answered with its own message and asking again is less likely to help.

A dialog needs a live window, which a toast does not. If the failure arrives when the activity is finishing or destroyed, I return without showing anything; the user has left, so losing the old toast there is acceptable. If the dialog is open when the overlay goes away, `onDestroy` has to dismiss it next to `loadingDialog`, so I keep a reference in `retryDialog`. The activity already calls `floorSelectOverlay.onDestroy()`. The callback probably arrives on the main thread, which still has to be checked, because the dialog depends on it.

Take a timeout on the first request: now it gives one toast and no further request. Afterwards it gives a dialog reading 网络错误; 重试 sends one more request with the same `id` and `type`, and a second timeout brings the dialog back, while 取消 sends none. A test should pin down those cases, plus a failure after the activity finishes showing no dialog.

@@ -10,6 +10,7 @@
 package com.calnovia.bimgis.ui.mark.unity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Parcelable
@@ -82,6 +83,7 @@
     private var imageFragment: ImagePreciseFragment? = null
     private var selectSceneWidget: SelectSceneWidget? = null
     private var loadingDialog: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     //活跃类
     private var viewModelSet: ViewModelSet? = null
@@ -176,7 +178,17 @@
             var skip = false
 
             override fun onFailure(throwable: Throwable?) {
-                ToastUtil.showToastShort("网络错误")
+                // A dialog cannot be attached to an activity that is going away.
+                if (activity.isFinishing || activity.isDestroyed) return
+                // Retrying sends the same request with this same callback, so a further failure
+                // asks again.
+                retryDialog = AlertDialog.Builder(activity)
+                    .setMessage("网络错误")
+                    .setPositiveButton("重试") { _, _ ->
+                        overlayData.requestBuildingData(id, type, this)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             override fun onServerError(msg: String) {
@@ -431,9 +443,10 @@
     }
 
     override fun onDestroy() {
-        // The view models are released first, and then any progress dialog still showing is
-        // dismissed.
+        // The view models are released first, and then any retry or progress dialog still showing
+        // is dismissed.
         viewModelSet?.destroy()
+        retryDialog?.dismiss()
         loadingDialog?.dismiss()
     }
 
